A successful reply that carries no data leaves the usage screen in a half-updated state. The stored service summary is overwritten with null while the category list built from the previous summary stays. Likewise, the unpadded service-group response is cleared while the padded one is kept. The user also hears nothing, unless no service-group response has ever been stored.

An empty reply should leave everything already stored untouched, for both the summary and the service-group usage, and should always tell the user that the response data is null. Replies with data and failed replies should behave as they do today.

The two event handlers treat ResultStatus.SUCCESS as if it always meant new data, yet both cast result.data to a nullable type. A success whose data is null is therefore a legal input, and the code meets it by letting null run through assignments and nested null checks. The result is that some fields are replaced and others are not.

In the summary handler, fragment.viewModel.serviceSummeryResponse is assigned the response unconditionally. The value is then read back into summery, and only a non-null summery leads to a new serviceCategoryWithColorAndNameList. The category list is derived from the summary, so the two values belong together. After an empty reply, the summary is null while the list still describes the groups of an earlier summary.

The service-group handler has the same flaw in a different form. It writes result.data into originalTalreNixResponse and copies that into ServiceIdUtils.originalResponse before it checks for null, so an empty reply clears both. The comment further down says that talreNixResponse, the padded version, is left as it was in that case. The unpadded and padded data then disagree about whether there is any usage at all.

The message to the user is tied to the wrong condition as well. The toast "Digital well being Failure : response data is null" depends on talreNixResponse being null, not on the reply being empty. Once any earlier success has stored a padded response, a later empty reply goes straight to showTalreNix, and nothing says that the update brought no data. The summary handler shows no toast of its own in the lines that store the reply.

There are two consistent ways out: clear everything on an empty reply, or keep everything. I choose to keep everything. The service-group handler already keeps the padded response and shows it again, so clearing would take a usable chart away from the user because of one empty reply. Keeping the values only requires the writes to move behind the null check.

For the summary, I replace the write and the nested block with one decision on response. When it is non-null, a private storeSummery receives the fragment and the summary, stores the summary and builds the category list from it. Since the parameter type is non-null, the function cannot store a null summary by accident. When response is null, the handler only shows a toast. The code after this point still reads the category list for its log line, so viewModel has to remain declared there.

Moving the category loop into its own function is more than tidying. As long as the store and the loop sit inline with a null check between them, it is easy to separate them again. With both in storeSummery, the rule that they change together has one obvious home. The content of the loop stays the same: each entry copies serviceCategory, serviceGroup, name, color and services, and a null or empty servicesSummaryByGroup still assigns a fresh empty list.

That last case needs care, because it looks similar to an empty reply but means something different. A summary object with no groups is real data saying that there are no groups, so it has to clear stale categories. Only a null result.data counts as an empty reply. The check therefore belongs on response and not on the group list.

In the service-group handler, response becomes the cast result.data itself, and the two unpadded fields are assigned inside the existing non-null branch. They are still assigned first in that branch, before the padding work begins. I keep that order deliberately: the code that follows probably does not read ServiceIdUtils.originalResponse, but leaving the order alone means I do not have to depend on that.

At the end of that handler, I separate two questions that one condition answers today. Whether to show the toast depends on response being null. Whether to hide the loader or call showTalreNix still depends on whether talreNixResponse holds anything. An empty reply with an earlier response stored therefore shows the toast and then the retained chart, while an empty reply with nothing stored shows the toast and hides the loader, exactly as now.

As a summary example, suppose the view model holds a summary with the two groups "Video" and "Games", and a success with null data arrives. Under the present lines, serviceSummeryResponse becomes null and the category list keeps its two entries. Under the new lines, the summary and both entries remain, and the user sees "Failure get summery : response data is null". If a summary with only "Video" arrives instead, both versions store it and leave one category.

For the service-group side, suppose response A has been stored in unpadded and padded form, and then null data arrives. Today originalTalreNixResponse and ServiceIdUtils.originalResponse become null, talreNixResponse still holds the padded A, and showTalreNix runs without a toast. Afterwards, both unpadded fields still hold A, the toast appears, and showTalreNix runs as before. With no earlier response, the fields are null before and after in both versions, and the toast and hideLoader happen in both.

The new summary toast would add another Toast.makeText call with the same duration and context, so I put that call in a small showToast helper. The service-group failure branch and the empty reply share the prefix "Digital well being Failure : ", which goes into showTalreNixFailure. The existing texts stay identical, including the "Undefined" fallback that is computed before the failure toast, and hideLoader still follows the service-group failure toast. The opening comment of the file says that success writes into the view model, so it needs a sentence about replies without data.

A test should send a full reply and then an empty one to each handler. It should check that the summary and its categories, and both unpadded copies of the service-group response, are unchanged, and that the toast appears. It should also cover an empty service-group reply as the very first event, and a summary with an empty group list, which must still clear the categories. One thing remains to be checked elsewhere: whether any other code treats a null serviceSummeryResponse or originalResponse as a signal that the last reply was empty. That seems unlikely, since null is probably also the state before the first reply, but such code would now see the earlier data instead.

@@ -3,7 +3,8 @@
  * choosing which one runs on each call. Indexes 0 and 1 unwrap a ResultData from an event. On
  * success they write into the fragment's view model and the static fields of ServiceIdUtils, then
  * drive the loader, chart adapter and binding actions; on failure they log or toast and hide the
- * loader. Index 1 pads a seven-day window ending today while also keeping the unpadded response,
+ * loader. A success without data leaves everything already stored alone and toasts instead.
+ * Index 1 pads a seven-day window ending today while also keeping the unpadded response,
  * and index 0 reads the padded talreNixResponse when it refreshes the chart. Index 2 handles a
  * page position and reuses the last weekly bar that index 1 stored.
  */
@@ -77,34 +78,14 @@
                                 fragment.logger.log(
                                     tag + " :onServiceSummery success: response=" + result + "; data=" + responseText + " "
                                 )
-                                // A null data payload is stored as null here, and the category
-                                // list below is then left as it was.
-                                fragment.viewModel.serviceSummeryResponse = response
+                                // A reply without data leaves the stored summary and its category
+                                // list as they were, so the two stay in step.
+                                if (response != null) {
+                                    storeSummery(fragment, response)
+                                } else {
+                                    showToast(fragment, "Failure get summery : response data is null")
+                                }
                                 val viewModel = fragment.viewModel
-                                val summery = viewModel.serviceSummeryResponse
-                                if (summery != null) {
-                                    val categories = ArrayList<ServiceCategoryWithColorAndName>()
-                                    val groups = summery.servicesSummaryByGroup
-                                    // A null or empty group list still assigns a fresh empty
-                                    // category list, so stale categories from an earlier summary
-                                    // are cleared.
-                                    if (groups != null && !groups.isEmpty()) {
-                                        for (group in groups) {
-                                            categories.add(
-                                                ServiceCategoryWithColorAndName(
-                                                    group.serviceCategory,
-                                                    group.serviceGroup,
-                                                    group.name,
-                                                    group.color,
-                                                    group.services
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // The list holds one entry per group, in the response's order,
-                                    // copying its category, group, name, color and services.
-                                    viewModel.serviceCategoryWithColorAndNameList = categories
-                                }
                                 val categoryList = viewModel.serviceCategoryWithColorAndNameList
                                 val categoryText = categoryList?.toString() ?: "no data"
                                 viewModel.logger.log(
@@ -162,7 +143,7 @@
                                     }
                                 }
                                 fragment.hideLoader()
-                                Toast.makeText(fragment.requireContext(), "Failure get summery", Toast.LENGTH_SHORT).show()
+                                showToast(fragment, "Failure get summery")
                             }
                             else -> {}
                         }
@@ -175,15 +156,13 @@
                     val result = event.getContentIfNotHandled() as ResultData<*>?
                     if (result != null) {
                         when (result.status) {
-                            // Storing into originalTalreNixResponse and
-                            // ServiceIdUtils.originalResponse happens before the null check, so a
-                            // success with null data also clears both.
+                            // Both unpadded copies are replaced only by a reply that carries data,
+                            // the same rule that the padded response follows.
                             ResultStatus.SUCCESS -> {
-                                fragment.viewModel.originalTalreNixResponse =
-                                    result.data as TalreNixByServiceGroupResponse?
-                                ServiceIdUtils.originalResponse = fragment.viewModel.originalTalreNixResponse
-                                val response = fragment.viewModel.originalTalreNixResponse
+                                val response = result.data as TalreNixByServiceGroupResponse?
                                 if (response != null) {
+                                    fragment.viewModel.originalTalreNixResponse = response
+                                    ServiceIdUtils.originalResponse = response
                                     val viewModel = fragment.viewModel
                                     // The JSON encodings here feed only the log lines; none of
                                     // them is parsed back.
@@ -320,14 +299,14 @@
                                 // Null when nothing qualifies, which later clears the weekly
                                 // selection on page 0.
                                 viewModel.lastWeeklyBarData = lastBarData
-                                // A success with null data leaves talreNixResponse as it
-                                // was, so this only fires if no earlier success stored a response.
+                                // Every reply without data is reported, even when an earlier
+                                // response is still there to show.
+                                if (response == null) {
+                                    showTalreNixFailure(fragment, "response data is null")
+                                }
+                                // A success with null data leaves talreNixResponse as it was, so
+                                // it is null here only if no earlier success stored a response.
                                 if (fragment.viewModel.talreNixResponse == null) {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Digital well being Failure : response data is null",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
                                     fragment.hideLoader()
                                 } else {
                                     fragment.showTalreNix()
@@ -338,11 +317,7 @@
                                 // Falls back to "Undefined" when the error, its throwable or the
                                 // message is missing.
                                 val localizedMessage = result.error?.throwable?.localizedMessage ?: "Undefined"
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    "Digital well being Failure : " + localizedMessage,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showTalreNixFailure(fragment, localizedMessage)
                                 fragment.hideLoader()
                             }
                             else -> {}
@@ -354,6 +329,43 @@
                 }
             }
         }
+    }
+
+    // Stores a summary that carries data together with the category list derived from it. A reply
+    // without data must not reach this function, so neither value is replaced without the other.
+    private fun storeSummery(fragment: TalreNixFragment, summery: ServiceSummeryResponse) {
+        val viewModel = fragment.viewModel
+        viewModel.serviceSummeryResponse = summery
+        val categories = ArrayList<ServiceCategoryWithColorAndName>()
+        val groups = summery.servicesSummaryByGroup
+        // A null or empty group list still assigns a fresh empty category list, so stale
+        // categories from an earlier summary are cleared.
+        if (groups != null && !groups.isEmpty()) {
+            for (group in groups) {
+                categories.add(
+                    ServiceCategoryWithColorAndName(
+                        group.serviceCategory,
+                        group.serviceGroup,
+                        group.name,
+                        group.color,
+                        group.services
+                    )
+                )
+            }
+        }
+        // The list holds one entry per group, in the response's order, copying its category,
+        // group, name, color and services.
+        viewModel.serviceCategoryWithColorAndNameList = categories
+    }
+
+    // Tells the user why the service-group usage was not updated. Both a failed reply and a
+    // success without data end up here; the caller decides what happens to the loader.
+    private fun showTalreNixFailure(fragment: TalreNixFragment, reason: String) {
+        showToast(fragment, "Digital well being Failure : " + reason)
+    }
+
+    private fun showToast(fragment: TalreNixFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // Returns Unit to satisfy the Function1<Any?, Any?> contract. Indexes 0 and 1 expect an Event
